When this alternation picks the longest alternative, the parse state that alternative set is lost whenever the winner is not the last entry before a null or the end of the list. The state reapplied at the end is whatever state.savedState points to, and that is normally the very baseline the matcher just restored. That baseline can also be stale: a snapshot left by an earlier parse or by an enclosing alternation is reused instead of the state at the call. The winner's effects should survive, earlier pattern parts' effects should not be undone, and the matcher should no longer write to state.savedState.

The matcher runs every alternative from the same text position and restores a baseline after each one, so that one alternative's side effects cannot leak into the next. At the end it reapplies the state of the longest match. Both snapshots involved, the baseline and the winner's state, are taken through state.savedState, and both are taken wrongly.

Take the winner first. When an alternative ends further than bestEnd and is neither at the end of the text nor followed by nothing or by null, the code fills state.savedState only if it is null, and then sets bestState to whatever state.savedState refers to. At the top of match the same field was already filled, so by this point it is almost always non-null. It still refers to the baseline ZoneData built before any alternative ran, unless the alternative itself replaced the field, which is probably rare. So bestState and originalState are usually the same object. The loop then calls state.restoreState(originalState), and at the end state.restoreState(bestState) restores the baseline a second time. The returned end is right, but every field the winning alternative set is gone.

Here is a concrete case with three alternatives A, B and C and a text longer than any of them. A ends at 3 and sets some field of the parse state. B fails. C ends at 2. Today A is recorded with bestEnd 3 and bestState pointing at the baseline. The state is restored after A, after B and after C. Then the baseline is reapplied and 3 is returned. The caller goes on at position 3 as though A had matched, but without what A parsed. With the change, bestState is a new ZoneData built from the state right after A ran. The later restores to the baseline do not touch it, and the final restoreState puts A's fields back before 3 is returned.

This only happens on the recorded path. The two early returns, one when the match reaches the end of the text and one when the next entry is missing or null, return without any restore. So they already keep the winner's state, and I leave them alone. That also explains why the problem is easy to miss: single alternatives and last alternatives behave correctly.

The baseline has a related problem. The comment above it claims that state.savedState is made to hold a ZoneData built from the current state, but the code builds one only when the field is null. If it is already set, the matcher uses whatever is there as its baseline. Two sources of a stale value are plausible. One is an earlier parse that left the field set, if the state object is reused. The other is an enclosing AlternationMatcher. If this alternation sits inside a sequence that is itself an alternative of an outer alternation, the outer one filled savedState with its own snapshot at its own position. The parts of the sequence that ran before the inner alternation have since changed the state. The inner alternation then restores the outer snapshot after each of its alternatives, which silently wipes out what those earlier parts set. Restoring to the wrong baseline is a correctness problem in its own right, not just a missed optimisation.

The fix I want is that both snapshots are taken fresh and held locally. At entry, originalState becomes new ZoneData(state), so the baseline is the state exactly as the caller handed it over. When a new longest match is recorded, bestState becomes new ZoneData(state), taken before the restore that follows. Nothing is read from or written to state.savedState any more.

I considered a narrower alternative the code suggests: keep the field but always overwrite it, by assigning a new ZoneData to state.savedState at entry and again for each recorded winner, and read the snapshots back from there. That fixes the staleness within one call. But a nested alternation would then overwrite the outer one's baseline in the shared field, and the outer matcher would have to take a copy of the reference anyway. Holding the snapshots in locals says the same thing more plainly, and nested matchers cannot interfere with each other. What I still have to check is whether any other pattern part reads state.savedState expecting this matcher to have filled it. The name suggests it was only ever this matcher's scratch slot, but that is an inference. Because it is a change a caller could notice, the task states it outright.

The cost is one extra ZoneData per call, plus one per new best match. An alternation has few entries and the snapshots are probably small, so this is negligible next to matching the text.

Several things stay as they are. Failure encoding is unchanged: a negative end still yields failure = ~end, bestFailure still starts at position, and when no alternative advances and no null entry stopped the loop the result is still ~bestFailure, so a furthest failure at 7 still gives -8. An empty match, where end equals position, still counts as neither progress nor failure. A null entry with no progress still returns position. Ties still go to the earlier alternative, because only end > bestEnd replaces the record. maxLength and the constructor are untouched.

On the failure path the state ends as the baseline, since every alternative is followed by restoreState(originalState). With the new code that baseline is the state at the call, so a failed alternation leaves the caller's state exactly as it found it, which is what a backtracking caller needs. Today a failed alternation may leave an outer or stale snapshot in place instead.

Three comments have to change so they stay true. The class header should say that the baseline is the state at the moment match is called, and that the winner's state is captured as it ran and reapplied. The comment at the baseline currently promises something the code does not do. The comment at the winner's capture documents the old behaviour of taking whatever savedState refers to. I will also note at the end that bestState is always set whenever bestEnd exceeds position, which is why the final restore is safe.

A test should pin the scenario above with a stub part that sets an observable field of DateParseState and ends at 3, followed by a failing part and a part that ends at 2. It should assert that match returns 3 and that the field holds the stub's value afterwards. A second test should nest an alternation inside a sequence: a part that sets a field, then an inner alternation of two parts. It should assert that the field set before the inner alternation survives, including when state.savedState is non-null on entry. A third test should check that after a total failure the state equals the state passed in.

@@ -1,9 +1,13 @@
 /*
  * Tries each pattern part at the same text position and keeps the longest successful match. Each
  * attempt starts from the same baseline parse state, and the state is restored after it, so one
- * alternative's side effects never leak into the next. A null entry in the array ends the list of
- * alternatives. A failure is reported as the bitwise complement of the furthest failure position
- * that any alternative reached.
+ * alternative's side effects never leak into the next. The baseline is a snapshot of the state as
+ * it stands when match is called; the state of the longest alternative is snapshotted right after
+ * that alternative runs and is reapplied before its end is returned. Both snapshots are private to
+ * the call, so nested alternations cannot overwrite each other's baselines, and state.savedState
+ * is neither read nor written. A null entry in the array ends the list of alternatives. A failure
+ * is reported as the bitwise complement of the furthest failure position that any alternative
+ * reached.
  */
 package unnamed;
 
@@ -37,12 +41,11 @@
     public int match(DateParseState state, String text, int position) {
         PatternPart[] parts = this.matchers;
         int length = parts.length;
-        // Makes sure state.savedState holds a ZoneData built from the current state; it is the
-        // baseline restored after every alternative.
-        if (state.savedState == null) {
-            state.savedState = new ZoneData(state);
-        }
-        ZoneData originalState = state.savedState;
+        // The baseline restored after every alternative is a fresh snapshot of the state as it
+        // stands now. A snapshot left in state.savedState by an earlier parse or by an enclosing
+        // matcher describes the state at some other point, and restoring it would undo whatever
+        // the preceding parts of the pattern have set, so it is not used here.
+        ZoneData originalState = new ZoneData(state);
         boolean stoppedAtNull = false;
         ZoneData bestState = null;
         int bestEnd = position;
@@ -66,12 +69,10 @@
                         if (next >= length || parts[next] == null) {
                             return end;
                         }
-                        if (state.savedState == null) {
-                            state.savedState = new ZoneData(state);
-                        }
-                        // bestState takes whatever state.savedState refers to after this
-                        // alternative ran.
-                        bestState = state.savedState;
+                        // bestState is a snapshot of what this alternative set, taken before the
+                        // baseline is restored below. Keeping a reference to an existing snapshot
+                        // instead would point back at a baseline and lose the winner's fields.
+                        bestState = new ZoneData(state);
                         bestEnd = end;
                     }
                 } else if (end < 0) {
@@ -81,6 +82,7 @@
                         bestFailure = failure;
                     }
                 }
+                // Whatever the outcome, the next alternative starts from the state at the call.
                 state.restoreState(originalState);
                 index++;
                 continue;
@@ -98,7 +100,9 @@
         if (bestEnd <= position && (bestEnd != position || !stoppedAtNull)) {
             return ~bestFailure;
         }
-        // Reapplies the state recorded with the longest match before returning its end.
+        // Reapplies the state recorded with the longest match before returning its end; bestState
+        // is set whenever bestEnd has moved past position. On the failure path above the state is
+        // left as the baseline, which is the state the caller passed in.
         if (bestState != null) {
             state.restoreState(bestState);
         }
